HttpServiceTask accepts an Intent whose method extra is POST, then silently does nothing with it: no connection is opened and nothing is reported. Anyone who needs to send tracking data in a request body has no way to do so. Please make a POST task send its request, with body text and an optional content type supplied through the Intent, defaulting to a form submission. A POST Intent that carries no body should still be sent, with empty content. The response should be handled as it is for GET, and GET tasks must behave as they do today.

The gap sits in the condition inside run. It reads `!METHOD_POST.equals(this.method) && METHOD_GET.equals(this.method)`, so the only method that gets through is GET. The first half adds nothing, because a string equal to GET is never equal to POST. It does show that POST was thought of as a separate case, and that case has no branch of its own. The comment above it admits as much: only GET requests are handled.

Take an Intent with method "POST". Today the first operand is false, the whole condition is false, and run returns without touching the network. No exception is thrown, so the catch block prints nothing either. TrackService keeps the task in a static currentTask field and calls run() on it, and since run is void, nothing returned from that call distinguishes a request that was sent from one that was dropped. That silence is the worst part of the present behaviour.

Branching in run is not enough, because the task has nothing to send. The constructor takes only url and method from the Intent. A POST needs content, and the Intent is already how a request is described to this class, so the body belongs there as another extra. I add two public key constants, one for the body text and one for its content type, and read both in the constructor. The Javadoc that says only url and method come from the Intent has to change with it.

The key constants live in this class rather than beside PARAM_URL and PARAM_METHOD in TrackService, which keeps the work to one file. Their values, http_request_body and http_request_content_type, are deliberately long so that they are unlikely to collide with extras already in use. It still has to be checked that TrackService does not use either string for something else.

The content type falls back to application/x-www-form-urlencoded when the extra is absent. That is the ordinary type for a simple POST, and it means a caller with name and value pairs supplies just the encoded text. A caller sending JSON sets the second extra. The body is always encoded as UTF-8, and I say so on the constant, because a caller that names another charset in the content type would otherwise mislabel its own bytes.

For the connection itself, the class already offers getHttpURLConnection, which enables input and output, and its comment says that this prepares the connection for a request body. The requestStream field is waiting for the same purpose. Using both is better than repeating the openConnection sequence from get. The alternative would be to teach get to write a body when one exists, but then a method called get would handle two verbs, and a body extra on a GET Intent could change what GET does. With a separate post method, a stray body extra on a GET task is simply ignored.

Reading the reply is the part that really is common. The status check, the choice of stream, and the call to broadcastCompleted are the same whatever the verb, so I move them from get into readResponse and call it from both. The statements and their order stay the same, so a GET reply of 204 still gives 2 from the integer division and has its stream opened, while 304 gives 3 and leaves the stream null. A POST answered with 201 likewise has its body read, and one answered with 404 passes a null stream to the reader helper, exactly as GET does.

Header order matters in post. The content type goes on first and the stored headers after it, so a task that stores its own Content-Type wins over the default, since setRequestProperty replaces an earlier value for the same key. The custom user agent goes on last, directly on the connection. In get it is appended to the headers list, which also makes it the last one applied, so precedence is the same. I do not copy the append because the constructor leaves headers null, and a POST should not depend on that list existing just to carry a user agent. I leave the GET lines for this as they are.

A concrete body shows what goes out. With method "POST" and body text "name=Zoë", the present condition is false and nothing is sent. Under the new branch post runs, getBytes("UTF-8") yields 9 bytes for the 8 characters because the last letter takes two, those bytes are written, and the content type is the form default. With method "GET" the old condition is true and get runs; under the new lines the first test fails, the second succeeds, and get runs again.

A POST Intent with no body extra is the case where existing callers may notice a difference. Today it is dropped; afterwards it goes out with zero bytes of content. I think that is right, since an empty POST is a legitimate request and the caller did ask for one. Quietly skipping it would keep the very behaviour that needs fixing. Any code that currently passes POST and relies on nothing happening would have to be looked for, though I doubt it exists.

Methods other than these two stay as they are. "PUT" fails both comparisons before and after, and so does lower-case "post", because equals is case sensitive. Widening the set of verbs or normalising case is a different request, so the comment in run now names both handled methods and nothing more.

On failure, post follows get: an IOException is printed and the connection is disconnected in finally. The output stream gets its own inner finally so it is closed even when the write throws, and it is closed before the status is requested. BinaryTrackTask extends this class, so I keep post and readResponse private to stay clear of any method of the same name there. If that subclass passes POST through the inherited run, it gains the new behaviour too, which is worth checking.

A test can subclass the task and override the protected getHttpURLConnection to return a fake connection that records what it receives. It should pin the exact bytes for a non-ASCII body, the default and the supplied content type, a stored Content-Type taking precedence, a user agent with no headers list, and an absent body producing zero bytes. It should also confirm that the connection is disconnected when the write fails, and that a GET Intent carrying a body extra never reaches the POST path.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request described by an Intent's url and method extras, and reads the response
- * body into a string when the status is 2xx. run hands off to get, which opens a fresh connection,
- * applies any stored headers, reads the status and the body, passes both to broadcastCompleted,
- * and disconnects in finally. The connection and the response stream are kept in fields, so one
+ * body into a string when the status is 2xx. run hands off to get or to post, each of which opens a
+ * fresh connection, applies any stored headers, reads the status and the body, passes both to
+ * broadcastCompleted, and disconnects in finally. post also sends the body text taken from the
+ * Intent. The connection and its request and response streams are kept in fields, so one
  * instance should serve only one request at a time.
  */
 package com.duanqu.qupai;
@@ -24,6 +25,21 @@
 	
 	private static String METHOD_POST = "POST";
 	private static String METHOD_GET = "GET";
+	private static String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Optional Intent extra: the text to send as the body of a POST request. It is always
+	 * encoded as UTF-8.
+	 */
+	public static final String PARAM_REQUEST_BODY = "http_request_body";
+	/**
+	 * Optional Intent extra: the content type of the POST body. Without it the body is sent as
+	 * a form submission.
+	 */
+	public static final String PARAM_REQUEST_CONTENT_TYPE = "http_request_content_type";
+
+	protected String requestBody;
+	protected String requestContentType;
 	protected HttpURLConnection connection = null;
     protected OutputStream requestStream = null;
     protected InputStream responseStream = null;
@@ -33,18 +49,23 @@
     protected ArrayList<NameValue> headers;
     
 	/**
-	 * Only url and method come from the Intent; this constructor leaves customUserAgent and
-	 * headers at null.
+	 * The url, the method and the optional POST body with its content type come from the Intent;
+	 * this constructor leaves customUserAgent and headers at null.
 	 */
 	public HttpServiceTask(Intent intent){
 		this.url = intent.getStringExtra(TrackService.PARAM_URL);
 		this.method = intent.getStringExtra(TrackService.PARAM_METHOD);
+		this.requestBody = intent.getStringExtra(PARAM_REQUEST_BODY);
+		String contentType = intent.getStringExtra(PARAM_REQUEST_CONTENT_TYPE);
+		this.requestContentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
 	}
 
 	public void run(){
 		try {
-			// only GET requests are handled
-			if(!METHOD_POST.equals(this.method) && METHOD_GET.equals(this.method)){
+			// only GET and POST requests are handled
+			if(METHOD_POST.equals(this.method)){
+                post();
+            }else if(METHOD_GET.equals(this.method)){
                 get();
             }
 		} catch (IOException e) {
@@ -62,18 +83,7 @@
                 headers.add(new NameValue("User-Agent", customUserAgent));
             }
             this.setRequestHeaders();
-            int responseCode = this.connection.getResponseCode();
-            // Integer division keeps only the status class: 204 / 100 gives 2, so the body is
-            // read, while 304 gives 3 and the stream is left null.
-            if ((responseCode / 100) == 2) {
-                responseStream = this.connection.getInputStream();
-            } else {
-                responseStream = null;
-            }
-            // A null stream cannot be wrapped in a reader, so for replies that are not 2xx this
-            // returns an empty string instead of a body.
-            String responseBody = getResponseBodyAsString(responseStream);
-            broadcastCompleted(responseCode, responseBody);
+            readResponse();
         }catch (IOException e){
             e.printStackTrace();
         }finally {
@@ -83,6 +93,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private void post() throws IOException {
+        try {
+            connection = getHttpURLConnection();
+            // Set before the stored headers, so that a stored Content-Type replaces it.
+            connection.setRequestProperty("Content-Type", requestContentType);
+            this.setRequestHeaders();
+            if (customUserAgent != null && customUserAgent.length() > 0) {
+                connection.setRequestProperty("User-Agent", customUserAgent);
+            }
+            // Without a body extra the request is still sent, with zero bytes of content.
+            byte[] body = requestBody == null ? new byte[0] : requestBody.getBytes("UTF-8");
+            requestStream = connection.getOutputStream();
+            try {
+                requestStream.write(body);
+            } finally {
+                requestStream.close();
+            }
+            readResponse();
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void readResponse() throws IOException {
+        int responseCode = this.connection.getResponseCode();
+        // Integer division keeps only the status class: 204 / 100 gives 2, so the body is
+        // read, while 304 gives 3 and the stream is left null.
+        if ((responseCode / 100) == 2) {
+            responseStream = this.connection.getInputStream();
+        } else {
+            responseStream = null;
+        }
+        // A null stream cannot be wrapped in a reader, so for replies that are not 2xx this
+        // returns an empty string instead of a body.
+        String responseBody = getResponseBodyAsString(responseStream);
+        broadcastCompleted(responseCode, responseBody);
     }
 
     private void setRequestHeaders() {
@@ -125,6 +177,7 @@
     }
 
     protected HttpURLConnection getHttpURLConnection() throws IOException {
+        // post opens its connection here.
         // Unlike get, this helper enables both input and output, which prepares the connection for
         // sending a request body, and it uses the same url and method fields.
         HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
